The floating reward icons are hard to keep under control. Each call to a show method schedules its own one-second timer that cannot be cancelled, and every time it fires it adds a new icon. Calling a show method twice leaves two icons stacked on the window, and only the newer one can be removed. Calling removeLocalIcon within that one second does nothing, and the icon appears afterwards anyway. Each kind of icon should be on screen at most once. Repeated shows should collapse into one. A removal should also cancel any show that has not appeared yet.

Each showLocalIcon method builds a fresh main-looper Handler and calls postDelayed with an anonymous Runnable and a 1000 ms delay. Nothing keeps a reference to that Runnable or to that Handler, so once it is posted nobody can cancel it. When it fires it calls the matching addRewardIcon method. That method assigns a brand-new ImageView to mRewardIcon1, mRewardIcon2 or mRewardIcon3 and adds it to the decor view. Whatever the field held before is simply overwritten.

Two faults follow from this. The first is duplication. Suppose showLocalIcon1 is called twice, 200 ms apart. Two runnables fire, at about 1000 ms and about 1200 ms, and two 120dp icons are added to the top-right corner of the decor view. The field ends up pointing at the second one. removeLocalIcon only looks at the fields, so it detaches the second icon and leaves the first one on the window, still clickable. The "remove self if it already has a parent" block inside each add method does not help. It runs on the ImageView that was just constructed, which never has a parent yet.

The second fault is ordering. removeLocalIcon posts its work through mHandler with no delay. Suppose a screen calls showLocalIcon1 and then removeLocalIcon right away. The removal runs within a frame, finds mRewardIcon1 still null, and skips it. About a second later the unreachable show runnable fires and adds an icon that nobody is going to remove. The same happens if the caller switches activities through getInstance and removes the icons in between.

I want two rules to hold. Each of the three kinds has at most one live icon. Every delayed show is known, so it can be replaced or cancelled.

For the first rule, the simplest fix sits right where the new view is created. Before mRewardIcon1 is reassigned, the old view in that field is detached from whatever parent it has. It may sit on the current activity's decor view or on an earlier one. The same goes for the other two fields. The removal code in removeLocalIcon already does exactly this null-and-parent check three times. I factor it into one private detachIcon helper and use it in both places. The behaviour of removeLocalIcon stays the same: a null field or a view that is already detached is skipped, so calling it twice is still harmless. One visible consequence is that showing icon 1 again after getInstance has moved to another activity now moves the icon, rather than leaving a copy behind on the old window. That is the point of "one icon per kind". It also matches the existing intent that icons go on the latest activity.

For the second rule, the shows have to go through one handler that is kept, and their runnables have to be remembered. The class already owns mHandler on the main looper. Its comment says it is used only by removeLocalIcon, and that comment becomes false and needs rewriting. I keep a small array of pending runnables, one slot per icon kind. A helper, scheduleShow, takes a slot index and the Runnable the show method already builds. It removes any earlier pending runnable for that slot from mHandler, wraps the new one so the slot is cleared just before it runs, stores the wrapper, and posts it with the same one-second delay.

One subtlety is threading. The show methods can currently be called from any thread, because they only post. If scheduleShow touched the pending array directly, a background caller would race with the main thread. So scheduleShow does its bookkeeping inside an immediate post on mHandler, and only that inner step calls postDelayed. All reads and writes of the pending array, and of the icon fields, then happen on the main thread. This also fixes the ordering problem as a side effect. A show followed by a removal from the same thread puts two undelayed messages on the same handler in call order. The scheduling step therefore runs before the removal, and the removal finds the pending runnable and cancels it.

I could also have made the show methods synchronized and kept calling postDelayed directly. But removeCallbacks and the icon fields would still need the main thread, so the lock would only move the problem around. Funnelling everything through mHandler keeps one rule: everything runs on the main looper. I also thought about collapsing the three addRewardIcon methods into one that takes a drawable, size and unit. That would be tidier, but it does not change the behaviour this task is about, so I leave them as they are. Each gets a single detach call in front of its constructor line.

removeLocalIcon itself keeps its CommUtils.isAdOpen() guard and its single post. Inside the posted runnable it now walks the pending array. For every non-null entry it calls mHandler.removeCallbacks and clears the slot, and only then detaches the three icons. Its comment about posting to the main looper stays true. I add a sentence saying the post also lands behind any show scheduled earlier.

Replacing a pending show has a small timing effect worth stating. Suppose showLocalIcon2 is called at 0 ms and again at 300 ms. The first runnable is cancelled, and the single icon appears at about 1300 ms instead of at 1000 ms. I think that is the honest meaning of "the latest call wins". It also keeps the existing comment accurate: the activity is still read from mRef only when the runnable fires. The extra zero-delay hop before postDelayed adds at most one message-loop turn, which does not matter next to a one-second delay.

Here is how the earlier cases come out. Calling showLocalIcon1 twice 200 ms apart used to give two ImageViews on the decor view, one of them orphaned. Now one icon appears at about 1200 ms, and removeLocalIcon clears the screen. Calling showLocalIcon1 and then removeLocalIcon at once used to show an icon a second later that could not be removed. Now nothing appears at all. Calling showLocalIcon3 after its icon is already visible used to stack a second 120dp icon at the bottom-right. Now the old one is detached first and exactly one remains.

Things to keep steady: the gravities, dp margins, sizes, drawables, ad units and click handling are untouched, and so is the isAdOpen gate on both showing and removing. getInstance is not touched either, and the private fields the existing test reaches by reflection keep their names. The icon fields keep their names and types too; only their comment changes, to say that each add now detaches the previous view.

A test should drive the main looper and pin down three things. Two consecutive showLocalIcon1 calls leave exactly one icon child on the activity's decor view. A removeLocalIcon issued before the delay elapses leaves no icon after the delay has passed. And getInstance(first), a show, then getInstance(game) and the same show leaves the icon only on game's decor view and none on first's.

@@ -27,8 +27,8 @@
 
 public class AddImageViewUtils {
     /**
-     * Main-looper handler used only by removeLocalIcon; the show methods each create their own
-     * main-looper handler instead.
+     * Main-looper handler that runs every delayed show and every removal, so a show that has not
+     * fired yet can be replaced or cancelled through it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -43,10 +43,19 @@
      */
     private WeakReference<Activity> mRef;
     /**
-     * Each add call overwrites its field with a new ImageView, so removeLocalIcon can only detach
-     * the most recent view of each kind.
+     * Each add call detaches the view already held in its field before building a new one, so at
+     * most one view of each kind is on screen and removeLocalIcon can always reach it.
      */
     private ImageView mRewardIcon1,mRewardIcon2,mRewardIcon3;
+
+    private static final int SLOT_ICON1 = 0;
+    private static final int SLOT_ICON2 = 1;
+    private static final int SLOT_ICON3 = 2;
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * The delayed show for each icon kind that has not run yet. Only touched on the main thread.
+     */
+    private final Runnable[] mPendingShows = new Runnable[3];
     /**
      * Assumes the decor view is a FrameLayout; the cast in the add methods throws
      * ClassCastException otherwise.
@@ -82,38 +91,64 @@
         if (CommUtils.isAdOpen()){
         // The activity is read from mRef only when the runnable fires, so a getInstance call with
         // another activity within the one-second delay changes where the icon lands.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleShow(SLOT_ICON1, new Runnable() {
             @Override
             public void run() {
                 // Pins the icon to the top-right corner, 40dp down and 30dp in from the right
                 // edge.
                 addRewardIcon1(Gravity.TOP | Gravity.RIGHT, 0, 40, 30, 0);
             }
-        },1000);
+        });
         }
     }
     public void showLocalIcon2() {
         if (CommUtils.isAdOpen()){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleShow(SLOT_ICON2, new Runnable() {
             @Override
             public void run() {
                 // Pins the icon to the top-left corner, 100dp in from the left and 50dp down.
                 addRewardIcon2(Gravity.TOP|Gravity.LEFT, 100, 50, 0, 0);
             }
-        },1000);
+        });
         }
     }
     public void showLocalIcon3() {
         if (CommUtils.isAdOpen()){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleShow(SLOT_ICON3, new Runnable() {
             @Override
             public void run() {
                 // Pins the icon to the bottom-right corner, 20dp in from the right and 50dp up
                 // from the bottom.
                 addRewardIcon3(Gravity.BOTTOM|Gravity.RIGHT, 0, 0, 20, 50);
             }
-        },1000);
-        }
+        });
+        }
+    }
+
+    /**
+     * Runs the show for a slot after the one-second delay, replacing a show for the same slot
+     * that has not fired yet, so repeated calls within the delay build only one icon. The
+     * bookkeeping is posted first so it always happens on the main thread, in call order with
+     * removeLocalIcon.
+     */
+    private void scheduleShow(final int slot, final Runnable show) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShows[slot] != null) {
+                    mHandler.removeCallbacks(mPendingShows[slot]);
+                }
+                final Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShows[slot] = null;
+                        show.run();
+                    }
+                };
+                mPendingShows[slot] = pending;
+                mHandler.postDelayed(pending, SHOW_DELAY_MS);
+            }
+        });
     }
 
     // margins are given in dp
@@ -125,6 +160,9 @@
             return;
         }
         mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+        // Any icon 1 from an earlier call, on this or a previous activity, goes first so only one
+        // is ever on screen.
+        detachIcon(mRewardIcon1);
         mRewardIcon1 = new ImageView(mRef.get());
         mRewardIcon1.setImageResource(R.drawable.icon_get1000);
         if (mDecorView != null) {
@@ -181,6 +219,7 @@
             return;
         }
         mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+        detachIcon(mRewardIcon2);
         mRewardIcon2 = new ImageView(mRef.get());
         mRewardIcon2.setImageResource(R.drawable.icon_ad);
         if (mRewardIcon2 != null) {
@@ -225,6 +264,7 @@
             return;
         }
         mDecorView = (FrameLayout) activity.getWindow().getDecorView();
+        detachIcon(mRewardIcon3);
         mRewardIcon3 = new ImageView(mRef.get());
         mRewardIcon3.setImageResource(R.drawable.icon_reward3);
         if (mRewardIcon3 != null) {
@@ -263,29 +303,36 @@
     public void removeLocalIcon() {
         if (CommUtils.isAdOpen()){
         // Posting to the main looper lets this be called from any thread, since views may only be
-        // detached on the UI thread.
+        // detached on the UI thread. Posting through mHandler also queues it behind any show
+        // scheduled earlier, so that show is already pending here and can be cancelled.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Shows still waiting out their delay are dropped, so an icon never appears after
+                // it has been removed.
+                for (int slot = 0; slot < mPendingShows.length; slot++) {
+                    if (mPendingShows[slot] != null) {
+                        mHandler.removeCallbacks(mPendingShows[slot]);
+                        mPendingShows[slot] = null;
+                    }
+                }
                 // A field that is still null, or a view already detached, is skipped, so calling
                 // this twice is harmless.
-                if (mRewardIcon1 != null) {
-                    if (mRewardIcon1.getParent() != null) {
-                        ((ViewGroup) mRewardIcon1.getParent()).removeView(mRewardIcon1);
-                    }
-                }
-                if (mRewardIcon2 != null) {
-                    if (mRewardIcon2.getParent() != null) {
-                        ((ViewGroup) mRewardIcon2.getParent()).removeView(mRewardIcon2);
-                    }
-                }
-                if (mRewardIcon3 != null) {
-                    if (mRewardIcon3.getParent() != null) {
-                        ((ViewGroup) mRewardIcon3.getParent()).removeView(mRewardIcon3);
-                    }
-                }
-            }
-        });
+                detachIcon(mRewardIcon1);
+                detachIcon(mRewardIcon2);
+                detachIcon(mRewardIcon3);
+            }
+        });
+        }
+    }
+
+    /**
+     * Takes an icon off whatever window it is on; a null icon or one already detached is left
+     * alone.
+     */
+    private void detachIcon(ImageView icon) {
+        if (icon != null && icon.getParent() != null) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
         }
     }
 
